The menu editor panel can write the user's choices back, but a host dialog has no way to find out beforehand whether doing so would alter anything. saveChecked always returns true and overwrites the caller's set, so the old choices are gone. Let a host ask the panel, without side effects, whether there are unsaved changes, so it can warn on cancel or skip needless work.

Today the only way to learn what the tree currently says is to save it. saveChecked clears checkedIds, walks the tree from rootNode through collectCheckedIds, and that walk adds each id straight into checkedIds. The result is true whatever happened, so it carries no information. A host that wants to ask "discard your changes?" has to copy its own set, call saveChecked, compare, and then put the old contents back if the user changes their mind. The cause is small: the walk is tied to one destination, the very set that would be needed for the comparison.

I give collectCheckedIds a second parameter for the set it fills. saveChecked passes checkedIds, so its clearing, refilling and return value stay as they are. A new public method, hasUnsavedChanges, passes a fresh HashSet and compares that with checkedIds. Using the same walk for both matters, because the question is then answered by exactly the rules that saving applies: only leaves count, and an action without an id adds nothing. A separate comparison could drift away from those rules.

I considered making saveChecked return whether the set changed, but callers may well read its true as success, and the answer would come too late for a cancel prompt anyway. Recording a dirty flag on each click is also possible, but it would report a change after a user clears an item and checks it again. Comparing sets gets that case right and needs nothing from the tree.

Take a set holding "open" and "save", both belonging to items in the menu. If the user unchecks the save item, the present code offers nothing but saveChecked, which leaves the set as "open" alone and returns true. With the new method the fresh set holds only "open", it differs from checkedIds, the answer is true, and checkedIds still holds both ids. Checking the item again makes the two sets equal and the answer false. Now take a set holding "open" and "old", where no item maps to "old". The answer is true even before the user touches anything, because saving really would drop "old". That can surprise a host, so the method's comment says it; hiding it would make the answer disagree with what saving does.

Before loadMenuBar has run, checkedIds is null and saveChecked skips its work, so the new method returns false there. The comparison is against the set as it stands at the moment of the call, so if the caller alters its own set in the meantime, that counts too. A test should pin down the uncheck and recheck sequence, the id without an item, false straight after a save, false on an unloaded panel, and above all that asking leaves the caller's set with the same contents. It should also confirm that saveChecked still fills the caller's own set and returns true.

@@ -125,7 +125,10 @@
     tree.updateParentState(seqNode);
   }
   
-  private void collectCheckedIds(DefaultMutableTreeNode node) {
+  /**
+   * Adds the ids of all checked leaves at or below node to ids, which is not cleared first.
+   */
+  private void collectCheckedIds(DefaultMutableTreeNode node, HashSet ids) {
     // Only leaves are saved: a menu node's own state never is, and an empty submenu without an
     // action is a leaf that adds nothing.
     if (node.isLeaf()) {
@@ -136,12 +139,12 @@
         if (action != null) {
           Object id = actionToId.get(action);
           if (id != null)
-            checkedIds.add(id);
+            ids.add(id);
         }
       }
     } else {
       for (int i=0; i<node.getChildCount(); i++) {
-        collectCheckedIds((DefaultMutableTreeNode)node.getChildAt(i));
+        collectCheckedIds((DefaultMutableTreeNode)node.getChildAt(i), ids);
       }
     }
   }
@@ -155,9 +158,25 @@
       checkedIds.clear();
       
       // collect ids of checked items
-      collectCheckedIds(rootNode);
+      collectCheckedIds(rootNode, checkedIds);
     }
     return true;
+  }
+
+  /**
+   * Tells whether saveChecked would change the contents of the caller's set, and leaves that set
+   * alone. Returns false if loadMenuBar was never called. An id in the set that no checked item
+   * maps to counts as a change, even before the user touches the tree, because saveChecked would
+   * drop it.
+   */
+  public boolean hasUnsavedChanges() {
+    if (checkedIds == null)
+      return false;
+    
+    // collect into a separate set, so the caller's set stays as it is
+    HashSet currentIds = new HashSet();
+    collectCheckedIds(rootNode, currentIds);
+    return !currentIds.equals(checkedIds);
   }
   
   /**
